The search box on the pending-receipts customer list only matches customer names, so typing a customer number finds nobody. The result is also lost as soon as the list reloads: after a pull-to-refresh or a changed filter, every customer is shown again while the search text is still in the box. Please let the box find customers by name or by number, have its hint say so, and keep the rows in line with the text in the box after a reload. Matching stays case-sensitive, and an empty box still shows the full list.

The search on this page is purely local. The last reply is kept in itemList, and doSearch picks rows out of that copy without another request. There are two gaps. The test inside the loop looks only at customer_name, and onSalesDebtListResponse hands the whole new list to the adapter whatever the search box contains. The comment above that method even says that text still in the box no longer filters what is shown.

The first gap matters because a customer number is the natural thing to type when two customers have similar names. Suppose itemList holds "Main Store" with customer_num "C1001" and "East Market" with customer_num "C2002". Searching for "C2002" today runs customer_name.indexOf on both rows, gets -1 twice, and ends with no rows at all. The page then suggests that the customer has nothing to collect, which is wrong. With the number included in the test, the same query leaves exactly the "East Market" row.

The second gap shows with the same two customers. Searching for "Store" leaves one row. After a reload with an unchanged reply, the present code calls setNewData(itemList) and both rows appear, although "Store" is still in the box. With the new code the reply goes through doSearch using the current text, so only "Main Store" remains. Clearing the box still brings back both rows, because doSearch receives an empty query.

For the reload I considered remembering the last submitted query in a field, but I prefer to read et_search when the reply arrives. A remembered query could disagree with the box: if the user deletes the text by hand and pulls to refresh, a stored "Store" would keep hiding rows while the box is empty. Reading the box avoids that second piece of state. The price is that text which is typed but not yet submitted also takes effect on a reload. I accept that, since the rows then match what the user sees in the box.

This also settles the time before the first reply. A search made while itemList is null still changes nothing at that moment, because doSearch checks for it. The text stays in the box, however, so it is applied once the first list arrives. The comment on itemList currently says that such a search does nothing, and it has to be reworded to include that later effect.

An empty reply needs its own handling. When data_list is null or has size 0, the page makes no_data_msg visible. If I sent that case through doSearch with text in the box, an empty list would count as a search without a match, and the visit guide would be added on top of the no-data message. So the empty branch gives itemList straight to the adapter, as happens today, and only a list with rows is searched again. This requires itemList to be assigned before the branch, because doSearch reads the field and would otherwise filter the previous reply.

A reload can also bring rows of which none matches the box, for instance when a changed filter removes the customer being searched for. The user then gets the same result as a manual search without a match: an empty list with the visit guide. I think that is right, because the text explaining the empty list is still in the box, and clearing it shows the rest. A null reply keeps its present meaning: it ends the refresh and leaves the earlier rows alone.

I put the comparison in a small private function next to doSearch, so that the loop stays readable and the rule has one place. The name test keeps its exact indexOf call, and the number test uses contains, which is case-sensitive as well. "Store" therefore still does not match "main store". The number is read with a safe call, because a customer might come without one, and such a customer must remain findable by name. I leave customer_name as it is; it is probably always filled, but a reload with text in the box now reads it too, so that is worth confirming against the server's data.

The user also has to learn that numbers work. I set the hint on et_search in code, beside its listeners, since the change should stay within this activity. The layout probably has a hint of its own, which this one overrides. The layout's name suggests that it may serve another page, which is one more reason not to alter it. DaggerDSRComponent only injects the activity, so nothing changes for it.

A test should pin down a match by number, a match by name, and a lowercase "store" that still misses "Main Store". It should then deliver a second reply with "Store" in the box and expect one row, and deliver it again with an empty box and expect both. The last cases are an empty data_list with text in the box, which must show no_data_msg without triggering a search, and a null reply, which must leave the rows untouched.

@@ -2,7 +2,8 @@
  * Shows the list of customers with money still to be collected for sales management. On start it
  * builds a SalesDebtBean request from the route extras, then triggers a pull-to-refresh that asks
  * the presenter for the list, and shows the reply through DSRSaleDebtAdapter. The full reply is
- * kept in itemList so the search box can filter it locally without another request. A filter
+ * kept in itemList so the search box can filter it by customer name or number without another
+ * request, and text still in the box is applied again after each reload. A filter
  * screen opened for a result can change due_days_remaining and route_id; the list then reloads and
  * the top-bar icon shows whether any filter is set. Tapping a customer opens one of three order
  * screens chosen by fromWhere, and closing the page posts a home-refresh event.
@@ -65,7 +66,8 @@
 
     /**
      * Last list returned by the server. doSearch filters this copy and restores it when the query
-     * is cleared. It stays null until the first reply, so a search before then does nothing.
+     * is cleared. It stays null until the first reply, so a search before then changes nothing at
+     * once; the text in the box is applied when that reply arrives.
      */
     private var itemList: List<SalesDebtBean>? = null
     private var selectorSingleDialog: SelectorSingleDialog? = null
@@ -192,6 +194,8 @@
         // startLoadData(false) without the loading dialog.
         refreshLayout.autoRefresh()
 
+        // Tells the user that both fields checked by isMatched can be typed here.
+        et_search.hint = "请输入客户名称或编号"
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Returning true consumes the search key, while
@@ -214,10 +218,21 @@
     }
 
     /**
-     * Filters locally on customer names that contain the query. For example, "Store" matches "Main
-     * Store" but not "main store", because indexOf is called with ignoreCase false. An empty query
-     * restores itemList, and no match clears the list and shows the empty view with the visit
-     * guide.
+     * 客户名称或客户编号包含关键字即为匹配(区分大小写)
+     * */
+    private fun isMatched(item: SalesDebtBean, keyword: String): Boolean {
+        if (item.customer_name.indexOf(keyword, 0, false) > -1) {
+            return true
+        }
+        // A customer without a number can still be found by name.
+        return item.customer_num?.contains(keyword) ?: false
+    }
+
+    /**
+     * Filters locally on customers whose name or number contains the query. For example, "Store"
+     * matches "Main Store" but not "main store", because isMatched is case-sensitive. An empty
+     * query restores itemList, and no match clears the list and shows the empty view with the
+     * visit guide.
      */
     private fun doSearch(customer: String) {
         if (itemList != null) {
@@ -226,7 +241,7 @@
             } else {
                 val itemList_arrayList = arrayListOf<SalesDebtBean>()
                 itemList?.forEach {
-                    if (it.customer_name.indexOf(customer, 0, false) > -1) {
+                    if (isMatched(it, customer)) {
                         itemList_arrayList.add(it)
                     }
                 }
@@ -258,21 +273,25 @@
     }
 
     /**
-     * A null reply only stops the refresh and keeps the previous rows. Otherwise itemList and the
-     * adapter are replaced by the full list, so any search text still in the box no longer filters
-     * what is shown.
+     * A null reply only stops the refresh and keeps the previous rows. Otherwise itemList is
+     * replaced by the full list, and the text in the search box is applied to it again, so the
+     * rows still match the box after a pull-to-refresh or a changed filter.
      */
     override fun onSalesDebtListResponse(entry: SalesDebtBean.SalesDebtResponse?) {
         refreshLayout.finishRefresh()
         if (entry != null) {
+            // Must be set before doSearch, which filters this copy.
+            itemList = entry.data_list
             // The no-data message shows for a null or empty data_list and is hidden otherwise.
             if (entry!!.data_list == null || entry!!.data_list.size == 0) {
                 no_data_msg.visibility = View.VISIBLE
+                // Nothing to search, so the visit guide is not added to the no-data message.
+                adapter?.setNewData(itemList)
             } else {
                 no_data_msg.visibility = View.GONE
-            }
-            itemList = entry.data_list
-            adapter?.setNewData(itemList)
+                // An empty box shows the full list.
+                doSearch(et_search.text.toString())
+            }
         }
     }
 
